Configuration failures that are reported before a metrics provider is registered vanish without a trace, and failures during startup are the ones we most want to hear about. Reports made while no provider is available should be kept, within a fixed limit, and delivered in order ahead of the next report made once a provider exists, whichever reporter instance makes it. Reports made while a provider is present should go out immediately, as today.

Right now `track` invokes the `metricsProvider` lookup and uses a safe call on the result. If the registry yields no `MetricsProvider`, nothing is sent and the event is gone, with no error. The lookup runs on every call, so a provider that registers late is picked up for later events, but nothing reported before that point is recovered. Creating the local and remote configuration is probably early work in the app's life, so those failures are the likeliest to fall into this gap.

I want `track` to hold the event when the lookup gives null, and to send whatever is held before the new event when it gives a provider. The store has to be shared rather than per instance. The app's configuration provider builds its own `ConfigurationMetrics`, and the local and remote configuration classes each default to a fresh one, so an event held in one object might never see another `track` call on that same object. The companion object is already there and empty, which makes it the natural home. I considered having the registry announce new providers, but that reaches beyond this class, and the existing lookup per call is enough to notice one.

The store needs a bound, because an app that never registers a provider would otherwise collect events for as long as it runs. I settle on 20, and when it is full the newcomer is dropped rather than the oldest. The first failures usually explain the later ones, and a repeating fetch failure should not push out the creation failure that came before it. Since instances may be used from different threads, the list is touched only under its own lock, but sending happens outside that lock so a slow provider does not block other reporters. Taking events one at a time also means that if the provider throws, the events still in the list stay there; the one being sent and the new one are lost, and the exception reaches the caller.

Take `localConfigurationCreationFailed("bad file")` with no provider, followed by `unexpectedConfigFormat("x")` once one exists. Today the provider receives only the second event. With the change it receives the creation failure first and the format event after it. With 25 reports before registration and one after, today's result is a single send; the new result is 21, made up of the first 20 and the latest, with five dropped.

One limit remains: held events wait for another report, so a lone early failure with nothing after it still never leaves the process. If the metrics side stamps events at sending time, held ones will also carry a later time, which still has to be checked. Tests should pin the order, delivery across two instances, the cap keeping the earliest events, and that a held event is sent only once. Because the store is shared, they need to drain it between cases.

@@ -21,9 +21,18 @@
         Providers.providerInstances.get(getOriginalClassName(MetricsProvider::class)!!) as? MetricsProvider }
 
     fun track(metricsWrapper: MetricsWrapper) {
-        // When no provider resolves, the safe call skips sending and the event is dropped without
-        // any error.
-        metricsProvider.invoke()?.sendMetricsEvent(metricsWrapper)
+        val provider = metricsProvider.invoke()
+        if (provider == null) {
+            // Kept for the next call that finds a provider, from this instance or any other.
+            holdEvent(metricsWrapper)
+            return
+        }
+        // Held events go first, oldest first. They are sent outside the lock.
+        while (true) {
+            val heldEvent = takeHeldEvent() ?: break
+            provider.sendMetricsEvent(heldEvent)
+        }
+        provider.sendMetricsEvent(metricsWrapper)
     }
 
     fun unexpectedConfigFormat(data: String) {
@@ -75,5 +84,27 @@
         track(ConfigurationMetricsWrapper.failedToOpenCachedArcusConfiguration(error ?: "Unknown Error"))
     }
 
-    companion object
+    companion object {
+        private const val MAX_HELD_EVENTS = 20
+
+        /**
+         * Events reported while no provider was available, shared by all instances. Access only
+         * while synchronized on the list itself.
+         */
+        private val heldEvents = mutableListOf<MetricsWrapper>()
+
+        private fun holdEvent(metricsWrapper: MetricsWrapper) {
+            synchronized(heldEvents) {
+                // When full, the new event is dropped: the earliest failures tell the most.
+                if (heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.add(metricsWrapper)
+                }
+            }
+        }
+
+        private fun takeHeldEvent(): MetricsWrapper? =
+            synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) null else heldEvents.removeAt(0)
+            }
+    }
 }
